A Linux physical volume box copes badly when something it refers to cannot be found. If its volume group does not resolve, the group unmap and group properties choices are still offered although there is no group to act on. If there is no configuration at all, building the box fails outright. If no underlying device is found, the box and tooltip report a size of zero, as though it were measured. Group choices should be available only when the group is known, a missing configuration should count as an unknown group, and an unknown size should show the usual three-dots placeholder.

The constructor looks up the volume group by the id that the physical volume carries and leaves `m_vg` null when nothing matches. The comment there admits the consequence: the map item is disabled, but null is passed to the other group actions. So the unresolved case is known, and only one of three menu items reacts to it. The unmap action looks only at `isDiskRestricted()`, and the properties action calls `setEnabled(true)` without any condition.

Take a physical volume whose group id is 7 when no volume group has id 7, on an unrestricted disk in pane 1. Today `m_vg` stays null, "unmap" is enabled, and choosing it calls `ECVolumesHelper.doDiskUnmapAction(m_editConf, m_vg)` with null. What the helper does with that still has to be checked, but nothing useful can come of unmapping a group that is not there. With the new conditions both the unmap and the properties items are disabled for this volume. With a group that does resolve, the same box offers both, just as it does now.

The same constructor also dereferences `config.m_vLinuxVolumeGroup` directly. If `getBmrObjectInContext()` returns null, that is a NullPointerException before the box exists. I know that `ViewHelper` creates these boxes with `boxes.add(new DiskViewInnerBoxLinuxPV(editConf, linuxphysicalvolume, pane))`, so the exception would surface while that list is being filled, and one bad box would probably cost the whole view. Treating a missing configuration like an unmatched id is the natural reading: the group is unknown either way, and the menu should say so in the same manner.

The third weakness is the size. `len` starts at 0 and is overwritten only if a partition, a disk or a multi-device is found. When none is, `Utilities.sizeToString(0)` goes into both the text and the tooltip. An administrator cannot tell that from a device whose recorded length really is 0, and a lookup failure is presented as a fact about the hardware. I want the unresolved case to show `LocalizedConstants.ST_3Dots` instead, which is a string that already exists and needs no new translation.

For the size I keep `len` and the order of precedence, and record separately whether any device was found. Testing `len == 0` would be shorter, but it would hide a genuine zero length, which is a different situation. So a partition of length 0 still goes through `sizeToString(0)`, while three null lookups give the dots. Keeping `len` as a `long` also means the call to `sizeToString` takes exactly the argument type it takes today.

For the menu I considered guarding each `actionPerformed` against null and returning quietly. That would avoid passing null on, but the user would click an enabled item and see nothing happen, which is a poor way to report a problem. A message box would be more explicit, but it needs new localized text that does not belong to this class. Disabling the item is what the map action already does for an unknown group, so the three items become consistent and the handlers can rely on having a group.

Order of construction matters here. The group is looked up only after the superclass constructor has returned, and the existing refresh of `m_mapVGMenuItem` suggests that the menu is probably built before that. If I merely tested `m_vg` when each action is created, both items could be disabled forever, even for perfectly good groups. Each action therefore needs an `updateEnabled()` that runs on creation and once more after the lookup, as the map item already has. If the menu were built later instead, the check on creation would find `m_vg` already set, so either order works.

To refresh the properties item the box has to hold on to it, so it gets a field beside the two existing menu item fields. That field must not have an initializer: Java runs field initializers after the superclass constructor, and an explicit `= null` would wipe out a reference stored during it. The constructor keeps its null checks on the items, because the unmap item is created only for pane 1.

The disk restriction keeps its meaning for unmap: a restricted disk still disables it, and a known group is now required as well. The properties item does not take the restriction into account today, and I leave that alone, since looking at properties is not a change to the disk. Whether the group is actually mapped also remains unchecked for unmap. The comments on the lookup, the size fallback, the properties item, the unmap constructor and the unmap handler describe the old behaviour, and they have to be corrected along with the code.

A test should pin down four cases: a resolvable group leaves unmap (pane 1, unrestricted disk) and properties enabled once construction has finished; an unmatched id disables both; a null configuration does not throw from this lookup; and a volume with no partition, disk or multi-device shows the dots in its size text and tooltip, while a found device of length 0 still shows a formatted zero. The first case is the one most easily broken, because it depends on the refresh after the lookup.

@@ -24,6 +24,7 @@
     // Menu items specific to PVs
     private VGMapAction m_mapVGMenuItem;
     private VGUnmapAction m_unmapVGMenuItem;
+    private VolumeGroupPropertiesAction m_vgPropertiesMenuItem;
 
     /**
      * The constructor
@@ -43,12 +44,18 @@
         // Get the vg
         //
         Bmr config = getBmrObjectInContext();
-        // m_vg stays null when the group id matches no volume group. That disables the map item,
-        // and null is then passed to the VG actions.
-        Object vg = Bmr.getObjectById(config.m_vLinuxVolumeGroup,
-                ((LinuxPhysicalVolume)m_subDisk).getLinuxVolumeGroupId());
-        if (vg != null) m_vg = (LinuxVolumeGroup)vg;
+        // m_vg stays null when there is no configuration or the group id matches no volume
+        // group. Every VG menu item is then disabled, since there is no group to act on.
+        if (config != null) {
+            Object vg = Bmr.getObjectById(config.m_vLinuxVolumeGroup,
+                    ((LinuxPhysicalVolume)m_subDisk).getLinuxVolumeGroupId());
+            if (vg != null) m_vg = (LinuxVolumeGroup)vg;
+        }
+
+        // Menu items created before the lookup could not know the group yet.
         if (m_mapVGMenuItem != null) m_mapVGMenuItem.updateEnabled();
+        if (m_unmapVGMenuItem != null) m_unmapVGMenuItem.updateEnabled();
+        if (m_vgPropertiesMenuItem != null) m_vgPropertiesMenuItem.updateEnabled();
     }
 
     /**
@@ -124,17 +131,20 @@
             partition = VolFind.findPartition((LinuxPhysicalVolume)where, config);
             disk = VolFind.findDisk((LinuxPhysicalVolume)where, config);
             long len = 0;
-            // Precedence is partition, then whole disk, then multi-device. If none resolves, len
-            // stays 0 and a size of 0 is shown.
+            boolean deviceFound = true;
+            // Precedence is partition, then whole disk, then multi-device. If none resolves, the
+            // size is unknown and the placeholder is shown rather than a size of 0.
             if (partition != null) {
                 len = VolCalculations.getPartitionLength(partition);
             } else if (disk != null) {
                 len = disk.getLength();
             } else if (multiDevice != null) {
                 len = multiDevice.getLength();
+            } else {
+                deviceFound = false;
             }
             band++;
-            sizeStr = Utilities.sizeToString(len);
+            sizeStr = deviceFound ? Utilities.sizeToString(len) : LocalizedConstants.ST_3Dots;
             m_text[band] = sizeStr;
             m_tooltipText[band] = Util.format(LocalizedConstants.TT_Size, sizeStr);
 
@@ -167,8 +177,9 @@
             menu.addSeparator();
         }
 
-        // The VG properties item is added for every pane and stays enabled even when m_vg is null.
-        menu.add(new VolumeGroupPropertiesAction(MNe_Volume_Group_Properties));
+        // The VG properties item is added for every pane, but is enabled only when the VG is known.
+        m_vgPropertiesMenuItem = new VolumeGroupPropertiesAction(MNe_Volume_Group_Properties);
+        menu.add(m_vgPropertiesMenuItem);
         menu.add(new DiskViewInnerBox.VolumePropertiesAction(MNe_Physical_Volume_Properties));
     }
 
@@ -228,20 +239,24 @@
          * Constructor.
          */
         VGUnmapAction(String name) {
-            // Whether the VG is actually mapped is not checked here; only disk restriction
-            // controls this item.
+            // Whether the VG is actually mapped is not checked here; only an unknown VG or a
+            // restricted disk disables this item.
             super(name);
-            //
-            // Disable if this disk is restricted
-            //
-            setEnabled(!isDiskRestricted());
+            updateEnabled();
+        }
+
+        /**
+         * Enable the unmap menu item if the VG is known and the disk isn't restricted.
+         */
+        private void updateEnabled() {
+            setEnabled((m_vg != null) && !isDiskRestricted());
         }
 
         /**
          * Process an unmap action.
          */
         public void actionPerformed(ActionEvent ae) {
-            // m_vg may be null if the group id did not resolve.
+            // The item is disabled while m_vg is null, so there is a VG to unmap here.
             ECVolumesHelper.doDiskUnmapAction(m_editConf, m_vg);
         }
     }
@@ -256,7 +271,14 @@
          */
         VolumeGroupPropertiesAction(String name) {
             super(name);
-            setEnabled(true);
+            updateEnabled();
+        }
+
+        /**
+         * Enable the properties menu item if the VG is known.
+         */
+        private void updateEnabled() {
+            setEnabled(m_vg != null);
         }
 
         /**
